Headers with an info popup look exactly like plain headers on the debug screens. Nothing hints that extra information exists, and a tap does nothing, so only someone who already knows about the long press ever finds the description. Callers should be able to opt in, per header and in both columns and rows, to a small info mark after the text. On a marked header a plain tap should open the same popup as the long press, and accessibility services should get a label for the tap. Headers that do not opt in must look and behave as they do today.

The two info variants, one for columns and one for rows, both end by handing their text to HeaderText with a combinedClickable on the modifier. The long press sets showInfo to true, and onClick is an empty lambda. The text itself goes through untouched, so a header that carries a title and a description is drawn with the same bold text and end padding as one that carries nothing.

That is the gap. The popup works, but the only way to reach it is a gesture that nothing on the screen suggests. A person who tries the obvious thing, a tap, lands on the empty lambda and reasonably concludes that there is nothing there. On a debug screen the description is probably what explains a cryptic column title, so hiding it this well defeats the reason for writing it.

Two things have to come together. The header needs something visible, and the gesture people try first on it has to work. A mark alone would invite a tap that still does nothing, which is worse than today. A tap alone would help those who happen to touch the header but would still leave it looking plain. So one option, showInfoMark, governs both: the mark appears and onClick opens the popup.

I make it an opt-in that defaults to false and put it last in both parameter lists. Existing calls, positional or named, keep compiling and get the unmarked header with the inert tap. Turning it on everywhere would widen every info header by the mark, and some of these probably sit in tight table rows where the author should decide. It also leaves the long press in place for marked headers, so nobody's habit breaks.

For the mark I considered an icon beside the text, but that means a wrapping Row around the label, and then the caller's modifier, the column alignment and the press area would all have to be redistributed over two children. An underline would be cheaper, yet it reads as a link rather than as information. A character inside the same Text keeps a single layout node, so the modifier chain stays as simple as it is now. The circled i says what it is for, and I set it at 12sp in normal weight so that it stays subordinate to the 16sp bold title.

Giving one part of the text its own style needs an AnnotatedString, and HeaderText accepts only a String. I do not want to add a mark flag to the public HeaderText, because then a plain header could promise information that it does not have. Instead a private HeaderLabel takes the annotated text and owns the font size, the weight and the end padding. Both HeaderText functions and both info variants go through it, which keeps one place for the style where there are two identical sets of Text arguments now. The public HeaderText signatures stay as they are.

The column version differs from the row version in one respect: it aligns itself to the start edge. HeaderLabel has no scope receiver, so the column functions apply align(Alignment.Start) to the modifier before passing it in. Today align comes after the padding and afterwards it comes before it. That makes no difference to the result, because align only tells the parent column where to place the child and does not measure or offset anything itself. The info variant of the column now needs its own align call, since it no longer passes through the column HeaderText.

The order of click handling and padding does matter. At present the comment in the column variant notes that the handler is attached before the padding, so the 8dp at the end belongs to the press area. HeaderLabel adds the padding to whatever modifier it receives, so the handler still sits outside it and the touch target keeps that strip. The comment has to name HeaderLabel rather than HeaderText, and the other remarks saying that a plain click does nothing, or that only a long press reveals the popup, need the marked case added.

Take a row header with the text "Latency". Under the present lines it draws "Latency", a tap runs the empty lambda and showInfo stays false, and a long press sets it to true. Under the new lines, without the option, infoHeaderText returns just "Latency" with no span, and the tap lambda checks showInfoMark, finds false and leaves showInfo alone. With showInfoMark = true the drawn text is "Latency", a no-break space and the circled i, and a tap sets showInfo to true just as the long press does.

The no-break space matters for a longer case such as "Requests per minute" in a narrow cell. With an ordinary space the line could break right before the mark and leave a lone symbol on its own line, looking like stray content. With the no-break space the mark stays attached to the word "minute", and the two wrap together if they have to. An empty text with the option on would show only the mark, which is odd but harmless and still opens the popup.

For accessibility, a marked header passes "Show info" as the onClickLabel, so a screen reader can say what the tap does. An unmarked header passes null, which is the parameter's default and so the same as omitting it now. I hardcode the label in English because the header code is debug tooling and probably not translated, though that is worth a check. A reader may also pronounce the circled letter as part of the text; I accept that, since the label makes the meaning clear.

State needs nothing new. Both gestures write the same remembered showInfo, and onDismiss sets it back to false, so a popup opened by a tap closes like one opened by a long press. If a caller switches the option off while the popup is open, the popup simply remains until it is dismissed, which seems right. Building the annotated string on each recomposition is trivial work for a short title, so I do not wrap it in remember.

A Compose UI test should pin down four things in both a column and a row. An unmarked header shows exactly its text, and a tap leaves the description absent. A long press on it shows the description. A marked header contains the mark, and a single tap shows the description. Dismissing after a tap removes it and a second tap brings it back. A check that a marked column header still sits at the start edge of a centring column would guard the align call that moves into the info variant.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose header text for debug screens, in bold 16sp with 8dp end padding, in both column
- * and row scopes. The info variants keep a remembered boolean: a long press sets it, which
- * composes InfoPopup, and the popup's dismiss path clears it again.
+ * and row scopes. The info variants keep a remembered boolean: a long press sets it, and so does a
+ * tap on a header that shows the info mark. That composes InfoPopup, and the popup's dismiss path
+ * clears it again.
  */
 package com.welraro.android.feature.debug.view
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +36,37 @@
 private val HEADER_FONT_WEIGHT = FontWeight.Bold
 private val HEADER_END_PADDING = 8.dp
 
+// The mark starts with a no-break space, so a wrapped header never leaves it alone on a line.
+private const val INFO_MARK = "\u00A0\u24D8"
+private val INFO_MARK_FONT_SIZE = 12.sp
+private const val INFO_CLICK_LABEL = "Show info"
+
+// The mark is smaller than the header text and in normal weight, so the title stays dominant.
+private fun infoHeaderText(text: String, showInfoMark: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (showInfoMark) {
+            withStyle(SpanStyle(fontSize = INFO_MARK_FONT_SIZE, fontWeight = FontWeight.Normal)) {
+                append(INFO_MARK)
+            }
+        }
+    }
+
+// Draws every header, with or without the info mark, so they all share one style.
+@Composable
+private fun HeaderLabel(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        fontSize = HEADER_FONT_SIZE,
+        fontWeight = HEADER_FONT_WEIGHT,
+        modifier = modifier
+            .padding(end = HEADER_END_PADDING),
+    )
+}
+
 @Composable
 fun ColumnScope.HeaderText(
     text: String,
@@ -38,17 +74,10 @@
 ) {
     // Unlike the row version, this one pins the header to the column's start edge even when the
     // column centers its children.
-    Text(
-        text = text,
-        fontSize = HEADER_FONT_SIZE,
-        fontWeight = HEADER_FONT_WEIGHT,
-        modifier = modifier
-            .padding(end = HEADER_END_PADDING)
-            .align(Alignment.Start),
-    )
+    HeaderLabel(AnnotatedString(text), modifier.align(Alignment.Start))
 }
 
-// A long press shows the info popup; a plain click does nothing.
+// A long press shows the info popup; a plain click does so only when the info mark is shown.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.HeaderTextWithInfo(
@@ -56,9 +85,10 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    showInfoMark: Boolean = false,
 ) {
     // Remembered so the flag survives recomposition; it starts false, so the popup is hidden until
-    // a long press.
+    // a long press, or a tap on a marked header.
     var showInfo by remember { mutableStateOf(false) }
     // The dialog exists only while the flag is true; clearing it in onDismiss removes it on the
     // next recomposition.
@@ -69,9 +99,18 @@
             onDismiss = { showInfo = false }
         )
     }
-    // The click handler is added to the caller's modifier before HeaderText adds padding, so the
-    // 8dp end padding is part of the long-press area.
-    HeaderText(text, modifier.combinedClickable(onLongClick = { showInfo = true }, onClick = {}))
+    // The click handler is added to the caller's modifier before HeaderLabel adds padding, so the
+    // 8dp end padding is part of the press area.
+    HeaderLabel(
+        text = infoHeaderText(text, showInfoMark),
+        modifier = modifier
+            .combinedClickable(
+                onClickLabel = if (showInfoMark) INFO_CLICK_LABEL else null,
+                onLongClick = { showInfo = true },
+                onClick = { if (showInfoMark) showInfo = true }
+            )
+            .align(Alignment.Start),
+    )
 }
 
 @Composable
@@ -80,16 +119,10 @@
     modifier: Modifier = Modifier
 ) {
     // No align here, because in a row the header keeps the row's own vertical placement.
-    Text(
-        text = text,
-        fontSize = HEADER_FONT_SIZE,
-        fontWeight = HEADER_FONT_WEIGHT,
-        modifier = modifier
-            .padding(end = HEADER_END_PADDING),
-    )
+    HeaderLabel(AnnotatedString(text), modifier)
 }
 
-// A long press shows the info popup; a plain click does nothing.
+// A long press shows the info popup; a plain click does so only when the info mark is shown.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RowScope.HeaderTextWithInfo(
@@ -97,6 +130,7 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    showInfoMark: Boolean = false,
 ) {
     var showInfo by remember { mutableStateOf(false) }
     if (showInfo) {
@@ -106,7 +140,15 @@
             onDismiss = { showInfo = false }
         )
     }
-    HeaderText(text, modifier.combinedClickable(onLongClick = { showInfo = true }, onClick = {}))
+    HeaderLabel(
+        text = infoHeaderText(text, showInfoMark),
+        modifier = modifier
+            .combinedClickable(
+                onClickLabel = if (showInfoMark) INFO_CLICK_LABEL else null,
+                onLongClick = { showInfo = true },
+                onClick = { if (showInfoMark) showInfo = true }
+            ),
+    )
 }
 
 @Composable
